The mappings dialog reads only the first source file's headers. A source can hold several files, and all of them are later read with the same column-to-entity mappings. If a later file has fewer columns, extra columns, or renamed ones, nothing tells the user. They edit mappings that fit one file and may silently break on the others. Before the dialog opens, every source file's headers should be checked against the first file's. If any differ, the user should see which files differ and how, and should be able to stop without changing anything.

Today `showMappingsDialog` fetches the registered graph and wraps it in a `DefaultTabularGraph` copy. It then calls `updateColumns`, which builds a `TableHeaders` for `getSourceFiles().get(0)` only and pushes those names and that count into the copy. After that it sets the properties and shows the dialog. The full file list does go to the panel through the "files" property. But the only headers anyone looks at belong to the first file. The other files are never opened at this stage.

That is a gap, because a transform source has one set of mappings for all of its files. Suppose the first file has the headers id, name, email and the second has only id, name. Today the dialog opens with three columns, and the user maps email to an entity. Nothing hints that the second file lacks that column. The same goes for a file with the same count but a renamed column, say mail instead of email. By position it looks fine, but by name it is a different column. Any problem only shows up later, when the transform runs over the other files.

What I want is a check before the dialog opens. The helper reads every file after the first and compares its headers with the first file's. If all match, or there is only one file, nothing changes and the dialog opens as it does now. If some differ, a warning lists each file that differs with a short reason, and the user picks OK to go on or Cancel to stop. Stopping simply returns. No copy has been handed to the creator and the repository has not been touched, so this fits the existing promise that cancelling leaves the registry as it was.

I could instead merge all the headers into one column set, or refuse to open the dialog at all. Merging would invent columns that exist in some files and not others. The mappings are positional and name-based per graph, so that would quietly change their meaning. Refusing outright would block users whose files differ on purpose, for example files with an extra trailing column they never map. A confirmation keeps the user in charge and costs nothing when the files agree. I also leave `updateColumns` with its public signature and its behaviour. The entities table model calls it directly with a source and a graph and relies on it filling columns from the first file. The column refresh stays exactly as it is.

To avoid two copies of the header-reading logic, I pull the "construct `TableHeaders`, return null if `getHeaders()` is null, otherwise `toArray(new String[0])`" step into a small private reader. `updateColumns` then uses it. Its result is the same: null headers still leave the graph's columns untouched, and otherwise the count and names are set from the array. Working with a `String[]` also lets me compare with `Arrays.equals` without depending on the element type `getHeaders()` declares. The existing code only ever calls `toArray` on it.

I run the comparison on the copy before `updateColumns` rather than after. That way every file, the first included, is read with the graph in the same state `updateColumns` sees. `TableHeaders` is given the graph, probably for its parsing settings, and I would rather not read files against a graph whose column count has just changed. The cost is one extra read of the first file's header row, which is cheap next to opening a dialog.

For each later file the check notes one of four outcomes. If reading throws a runtime exception, the file is listed as "headers could not be read". If there are no headers, it is listed as "no headers found". If the column count differs, it is listed as "N columns instead of M". If the count matches but the names do not, it is listed as "different column names". For the example above, the second file would be listed as "(2 columns instead of 3)". For the mail/email case it would be listed as "(different column names)". I catch runtime exceptions only for the later files. Before this change those files were never read at this point, so a failure in one of them must not now stop the dialog from opening. A failure on the first file still throws exactly as it would have from `updateColumns`.

If the first file yields no headers, there is no reference to compare against. In that case the check reports nothing and the dialog opens as today, with the graph's columns left alone. With a single source file the sublist after the first is empty, so the user sees no prompt. An empty file list still fails on `get(0)` as it does now. That case is outside what this check is for, and the method's contract already requires a first source file.

The warning is a `NotifyDescriptor.Confirmation` with OK/Cancel options and a warning icon. It goes through the same `DialogDisplayer.getDefault()` the helper already uses, and its title is the one the caller passed. The title is "Column to Entity Mappings" from the entities panel and "Transform Links" from the links panel, so the warning reads as part of that action. Only `OK_OPTION` counts as going on. Cancel returns the cancel option and closing the window returns the closed option, and the method then returns without showing the mappings dialog. A source can have many files, so the listing stops after a fixed number of entries and adds a line saying how many more there are. The message names the first file, so the user knows what the others were compared with.

The comments have to follow. The class header currently describes only copying, editing and recreating, so it gains a sentence about the header check. The `showMappingsDialog` doc says only the first file is read for headers, which is no longer true. It now says every file is read and checked, and that declining returns without changes. The comment above the `updateColumns` call stays accurate, because that call is unchanged.

Nothing a caller passes today behaves differently when the files agree. Both button panels call `showMappingsDialog` with a source, a controller, a title and a links flag, and they get the same dialog as before. The entities table model gets the same column refresh from `updateColumns`. The only visible difference is the new warning when the files really do disagree.

A test should pin down several cases. A single-file source never prompts. Files with identical headers never prompt. A shorter file is reported with both counts, and a same-width file with a renamed column is reported as different names. A later file whose reading throws is reported, not propagated. Declining the warning leaves the repository unchanged and never reaches `recreate`. `updateColumns` should still set the count and names from the first file and still leave them alone when that file has no headers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a source's column-to-entity mappings and links in a wizard panel shown as a
  * dialog. The registered graph is copied first and only the copy is edited, so cancelling leaves
- * the registry untouched. On OK, the default creator rebuilds the source from the edited copy, and
- * the repository update then notifies listeners such as the details panel.
+ * the registry untouched. Before the dialog opens, the headers of every source file are compared
+ * with the first file's, and the user is asked to confirm if any differ. On OK, the default creator
+ * rebuilds the source from the edited copy, and the repository update then notifies listeners such
+ * as the details panel.
  */
 package com.dalnono.elnero.transforms.tabular.ui.details;
 
@@ -20,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,12 +34,16 @@
 
 public class EditMappingsHelper {
 
+  private static final int MAX_LISTED_FILES = 10;
+
   private EditMappingsHelper() {
   }
 
   /**
    * The source must be non-null and have a graph registered under its tabular graph name; its
-   * first source file is read for headers.
+   * first source file is read for headers. Every other source file is read as well and checked
+   * against those headers; if any differ, the user confirms before the dialog opens, and declining
+   * returns without changes.
    */
   public static void showMappingsDialog(TabularTransformSource transformSource, WizardDescriptor.Panel panel, String title, boolean resetLinks) {
     Args.notNull(panel, "panel");
@@ -46,6 +54,12 @@
     TabularGraph tabularGraph = MappingRegistry.getDefault().get(transformSource.getTabularGraphName());
     // Editing a copy means a cancelled dialog leaves the registered graph untouched.
     tabularGraph = new DefaultTabularGraph(tabularGraph); // pass in a copy for the dialog 
+
+    // Every file is read with the same mappings, so files whose headers differ from the first one
+    // are reported before the dialog opens; the user may stop here without changing anything.
+    if (!confirmHeaderConsistency(transformSource, tabularGraph, title)) {
+      return;
+    }
 
     // Refreshes the column names and column count from the first file's current headers before the
     // dialog shows them.
@@ -79,9 +93,8 @@
   public static void updateColumns(TabularTransformSource transformSource, TabularGraph tabularGraph) {
     Args.notNull(tabularGraph, "tabularGraph");
     String firstFile = transformSource.getSourceFiles().get(0);
-    TableHeaders headers = new TableHeaders(tabularGraph, firstFile);
-    if (headers.getHeaders() != null) {
-      String[] columnNames = headers.getHeaders().toArray(new String[0]);
+    String[] columnNames = readHeaders(tabularGraph, firstFile);
+    if (columnNames != null) {
       tabularGraph.setColumnCount(columnNames.length);
       tabularGraph.setColumnNames(columnNames);
     }
@@ -95,6 +108,69 @@
     dialog.setSize(new Dimension(800, 600));
     dialog.setLocationRelativeTo(null);
     dialog.setVisible(true);
+  }
+
+  private static String[] readHeaders(TabularGraph tabularGraph, String file) {
+    TableHeaders headers = new TableHeaders(tabularGraph, file);
+    if (headers.getHeaders() == null) {
+      return null;
+    }
+    return headers.getHeaders().toArray(new String[0]);
+  }
+
+  /**
+   * Returns the source files after the first whose headers differ from the first file's headers,
+   * each with a short reason. Returns an empty list if the first file yields no headers.
+   */
+  private static List<String> findMismatchedFiles(TabularTransformSource transformSource, TabularGraph tabularGraph) {
+    List<String> sourceFiles = transformSource.getSourceFiles();
+    List<String> mismatches = new ArrayList<>();
+    String[] reference = readHeaders(tabularGraph, sourceFiles.get(0));
+    if (reference == null) {
+      return mismatches;
+    }
+    for (String file : sourceFiles.subList(1, sourceFiles.size())) {
+      String[] headers;
+      try {
+        headers = readHeaders(tabularGraph, file);
+      } catch (RuntimeException ex) {
+        mismatches.add(file + " (headers could not be read)");
+        continue;
+      }
+      if (headers == null) {
+        mismatches.add(file + " (no headers found)");
+      } else if (headers.length != reference.length) {
+        mismatches.add(file + " (" + headers.length + " columns instead of " + reference.length + ")");
+      } else if (!Arrays.equals(headers, reference)) {
+        mismatches.add(file + " (different column names)");
+      }
+    }
+    return mismatches;
+  }
+
+  /**
+   * Returns true if all files share the first file's headers, or if the user chooses to continue
+   * despite the listed differences.
+   */
+  private static boolean confirmHeaderConsistency(TabularTransformSource transformSource, TabularGraph tabularGraph, String title) {
+    List<String> mismatches = findMismatchedFiles(transformSource, tabularGraph);
+    if (mismatches.isEmpty()) {
+      return true;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("The following files have headers that differ from the first file, ")
+        .append(transformSource.getSourceFiles().get(0))
+        .append(":\n");
+    for (String mismatch : mismatches.subList(0, Math.min(MAX_LISTED_FILES, mismatches.size()))) {
+      message.append("  ").append(mismatch).append('\n');
+    }
+    if (mismatches.size() > MAX_LISTED_FILES) {
+      message.append("  ... and ").append(mismatches.size() - MAX_LISTED_FILES).append(" more\n");
+    }
+    message.append("\nThe mappings are edited against the first file's columns. Continue anyway?");
+    NotifyDescriptor confirmation = new NotifyDescriptor.Confirmation(message.toString(), title,
+        NotifyDescriptor.OK_CANCEL_OPTION, NotifyDescriptor.WARNING_MESSAGE);
+    return NotifyDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(confirmation));
   }
 
   private static List<File> toFiles(List<String> sourceFiles) {
